Plain text arriving over the Wi-Fi P2P socket can be damaged when a read stops partway through a UTF-8 character. The text is handed on read by read, so an accented letter or emoji that straddles two reads ends up half in one message and half in the next, and neither half decodes. Text messages should only be divided between whole characters. An unfinished character may wait for its remaining bytes, but must not be lost when the connection ends or stuck onto a following message that does not complete it. JSON handling and complete text must behave as they do now.

The reader loop pulls up to 1024 bytes at a time from the socket and collects them in pending. When a read ends and depth is zero or below, meaning no JSON value is open, it calls post on everything collected so far. For JSON this is harmless, because an open value keeps depth above zero and the bytes stay in pending until the value closes. For plain text, the message boundary is simply wherever the read happened to stop.

That boundary is a byte position, and nothing checks that it is also a character position. In UTF-8 an accented letter takes two bytes, a euro sign three and most emoji four, so a read can end after the first byte of any of them. The first half then travels at the end of one message and the second half at the start of the next. Each message is a separate byte array with its own length, so a receiver that turns each one into a string gets replacement characters on both sides of the cut.

Take a text of 1023 letters "a" followed by "é", which is 1025 bytes ending in C3 A9. If the first read fills the buffer, it ends on C3. Today the handler gets a message of 1024 bytes whose last byte is a lone C3, then a message of one byte, A9. Neither decodes to "é", and the letter is lost although every byte arrived.

With the new behaviour the same first read posts 1023 bytes and leaves C3 in pending, with held at 1. The second read brings A9, which is a continuation byte, so it joins C3 and the two go out together as a message of two bytes that decodes to "é". The text still arrives as two messages, since nothing on the wire marks where a text ends, but the cut now falls between characters.

Long text is not the only way to hit this. A socket read may return fewer bytes than the buffer holds, so a short text can be split too. Suppose a read ends in E2 82, the first two bytes of a euro sign. Today those two bytes close the message and AC opens the next one. In the new code both bytes are held, and AC completes the character before anything from it is posted.

A larger buffer suggests itself, but it only moves the position of the cut and does nothing about short reads. Waiting for more input whenever text is left over is worse, because a complete text with nothing after it would sit in pending indefinitely. Adding a length prefix or a delimiter would settle boundaries properly, yet it changes what both devices must speak, and an older peer would no longer be understood. Holding back only the bytes of an unfinished character needs no agreement with the sender and delays at most three bytes.

The check itself is small because UTF-8 describes its own structure. From the end of the text I step back over continuation bytes, at most three, until I reach some other byte. If that is a lead byte, its value says how many bytes the character needs, and when fewer are present, those are the ones to keep. If it is ASCII, or a byte that cannot start a character, there is nothing to wait for and everything is posted. Text that ends in a complete character therefore goes out at the end of its read exactly as before.

Holding bytes back raises the question of what follows them. If the peer sends half a character and then a JSON object, simply appending would put a stray C3 in front of the opening brace and spoil a good message. So the first byte of the next read is tested: if it is not a continuation byte, the held bytes are posted by themselves first. With C3 held and a next read of {"a":1}, the handler gets a one-byte message and then the seven-byte object. Today the C3 would have ended the previous message, and the object would be just as clean.

That test looks only at the first byte after the held ones. If a held sequence gets one valid continuation and then breaks off, the remainder is treated like malformed bytes arriving inside a single read, which is no worse than what happens to such input now. Counting the missing bytes would catch it, but it would add state to the loop for input that a sender of valid UTF-8 never produces.

The end of the connection needs care as well. Today a dangling half character is still delivered, because every byte of leftover text is posted at the end of its read. Once bytes can be held, they would vanish if the stream closed at that moment. I want them posted whether the stream ends normally or fails with an IOException, so the finally block is the right spot, and pending and held have to be declared ahead of the try to be reachable there. I post after the socket is closed, so that the clean-up never depends on the handler.

An unfinished JSON value at that point must not start leaking out as a side effect. The condition in finally is held being above zero, and the loop sets held back to zero on every byte it takes in. It becomes positive only from the branch where no value is open. So a stream that dies in the middle of an object leaves held at zero and posts nothing extra from the finally block.

All this assumes that the text is UTF-8. The controller sends message.getBytes(), which uses the platform charset, and on Android that is UTF-8, so the two ends agree. A peer that sent text in a single-byte encoding could have a final accented letter held until the next read or the close, where it is posted at once today. I accept that, since such a peer's text would probably be decoded wrongly anyway. The class comment says that other text is passed on as it was read, which is no longer quite accurate, so it should describe the wait.

A test can feed the manager a socket whose input stream returns chosen chunks and record what the handler receives. It should pin down two-, three- and four-byte characters cut at every inner position, with the messages joined giving back the original bytes and each one decoding cleanly. It should also cover text ending in a whole character going out without waiting, half a character followed by a JSON object arriving as two messages, half a character followed by end of stream or by an IOException still being delivered, and an unfinished object at the end producing no message.

@@ -26,7 +26,8 @@
 /**
  * Reads and writes one Wi-Fi P2P socket. Messages are JSON texts sent one after another with no
  * delimiter, so the reader cuts the stream where a top-level JSON value ends; any other text is
- * passed on as it was read.
+ * passed on as it was read, except that a UTF-8 character cut by the end of a read waits for the
+ * rest of its bytes. If they never come, the part that did arrive is passed on by itself.
  */
 public class WifiP2pDataManager implements Runnable {
 
@@ -46,6 +47,10 @@
 
     @Override
     public void run() {
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        // How many bytes of an unfinished character the last read left in pending. It is 0 while a
+        // JSON value is open.
+        int held = 0;
         try {
             InputStream inputStream = mSocket.getInputStream();
             mOutputStream = mSocket.getOutputStream();
@@ -54,7 +59,6 @@
             mHandler.obtainMessage(MY_HANDLE, this).sendToTarget();
 
             byte[] buffer = new byte[1024];
-            ByteArrayOutputStream pending = new ByteArrayOutputStream();
             // Parser state survives across reads, so a message split over two reads is joined.
             // depth counts open braces and brackets outside strings, and inString with escaped
             // skips quotes and brackets inside JSON strings.
@@ -65,6 +69,12 @@
             while ((bytes = inputStream.read(buffer)) != -1) {
                 for (int i = 0; i < bytes; i++) {
                     byte b = buffer[i];
+                    // A held character that this byte does not continue can never be finished, so
+                    // it goes out by itself instead of being glued to the next message.
+                    if (held > 0 && !isContinuation(b)) {
+                        post(pending);
+                    }
+                    held = 0;
                     pending.write(b);
                     if (inString) {
                         if (escaped) {
@@ -83,10 +93,11 @@
                     }
                 }
                 // At the end of a read with no value open, whatever is left, such as plain text,
-                // goes out as one message. Resetting the state also recovers after a stray closing
-                // bracket drives depth below zero.
+                // goes out as one message. Only a character that the read cut in two stays in
+                // pending, so that the next read can finish it. Resetting the state also recovers
+                // after a stray closing bracket drives depth below zero.
                 if (depth <= 0) {
-                    post(pending);
+                    held = postWholeCharacters(pending);
                     depth = 0;
                     inString = false;
                     escaped = false;
@@ -101,6 +112,11 @@
             } catch (IOException e) {
                 RmDebugger.e(e, "WifiP2pDataManager::run ==> close failed");
             }
+            // No more bytes can come, so a character still waiting for its rest goes out as it is.
+            // An unfinished JSON value leaves held at 0 and is not posted.
+            if (held > 0) {
+                post(pending);
+            }
         }
     }
 
@@ -113,6 +129,57 @@
         }
         // arg1 carries the byte count and obj carries the bytes.
         mHandler.obtainMessage(MESSAGE_READ, message.length, -1, message).sendToTarget();
+    }
+
+    /**
+     * Posts the pending text up to the end of its last whole character and leaves the bytes of an
+     * unfinished one in pending. Returns how many bytes were left, from 0 to 3.
+     */
+    private int postWholeCharacters(ByteArrayOutputStream pending) {
+        byte[] text = pending.toByteArray();
+        int held = unfinishedTail(text);
+        int whole = text.length - held;
+        pending.reset();
+        pending.write(text, 0, whole);
+        // post empties pending, so afterwards only the unfinished character goes back in.
+        post(pending);
+        pending.write(text, whole, held);
+        return held;
+    }
+
+    /**
+     * Counts the bytes at the end of text that start a UTF-8 character without completing it.
+     * Bytes that cannot belong to such a character count as 0, as there is nothing to wait for.
+     */
+    private static int unfinishedTail(byte[] text) {
+        // Step back to the byte before the trailing continuation bytes. A character has at most
+        // three of those.
+        int last = text.length - 1;
+        int continuations = 0;
+        while (last >= 0 && continuations < 3 && isContinuation(text[last])) {
+            last--;
+            continuations++;
+        }
+        if (last < 0) {
+            return 0;
+        }
+        // The lead byte tells how long the whole character is.
+        int lead = text[last] & 0xFF;
+        int expected = 1;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            expected = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            expected = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            expected = 4;
+        }
+        int present = continuations + 1;
+        return present < expected ? present : 0;
+    }
+
+    // Every byte of a UTF-8 character after the first has the bits 10 at the top.
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     /**
